Reading a preference whose stored value has a different type from the one requested currently crashes the caller with a ClassCastException. This can happen when a setting changes type between app versions, because the old value is still on the device.

All four typed reads should survive this and return the caller's default. The one exception is an Int read as a Long, which should come back as the same number, since nothing is lost. A Long read as an Int should give the default. Reads of the correct type must behave as before, and a mismatched read must not alter the stored data.

Each of the four getters begins by asking getPreferencesForKey for the preferences and returns defaultValue if it gets null. According to the header comment, null means that the key is empty or absent. That check says nothing about the type of the value behind the key. When the key exists, the getter calls the matching SharedPreferences method directly, and the platform documents that this method throws ClassCastException if the stored value has another type. Nothing in the getters catches that exception, so it reaches the caller.

This matters because preferences outlive the code that wrote them. If one release stores a counter as an Int and the next one reads it with getLong, every device that still holds the old value fails on that read, while a fresh install works. The caller has already supplied a defaultValue for the case where no usable value exists, and a value of the wrong type is one more such case. The elvis in getString shows the same intent, because it already replaces a null read with defaultValue.

I handle the exception in each getter, around the typed read only. I could widen getPreferencesForKey so that it also checks the type, but it would then need to know which type each caller wants, and it would have to look the value up before the getter reads it again. Catching ClassCastException keeps the normal path to a single typed read. I catch that exception and nothing broader, so any other failure still surfaces. A shared wrapper that takes a lambda is possible too, but the getters do not all recover in the same way, and a short catch in each one keeps its rule next to its read.

getLong is the getter that recovers differently. Every Int fits exactly in a Long, so returning the default for a stored Int would discard a perfectly good number. In its catch branch I look the key up in preferences.all, cast the result with as? Int and widen it, and I fall back to defaultValue if the cast gives null. Calling getInt there would need a placeholder default and a second catch, and the placeholder could leak out if the key were removed between the two reads. The map lookup avoids both problems. Fetching all entries costs more than a single read, but it happens only after a mismatch.

I do not convert in the other direction. A stored Long may lie outside the Int range, and an answer that depends on the size of the number would be hard to predict, so getInt returns its default for any Long. I also do not parse strings into numbers or booleans, or format numbers as strings, because that would mean guessing what the earlier writer intended.

Take a key "launch_count" that holds the Int 7. Today getLong(null, "launch_count", 0L) throws ClassCastException; with the new code the cast to Int succeeds and the call returns 7L. If the same key holds the string "seven", the call also throws today, and afterwards it returns 0L. Likewise, getBoolean with a default of true on a key that holds the Int 1 throws now and will return true because that is the default, not because 1 is interpreted as a boolean.

The recovery paths only read, so the mismatched value stays stored until something overwrites or removes it. Signatures and the constructor do not change, so the module that binds SharedPreferencesStore to PreferencesStore is unaffected. A caller that deliberately catches ClassCastException would notice the difference; that is probably not done anywhere, but it is worth a quick search. The header comment describes when the default is returned, so it needs to mention the type rule and the exception for getLong.

Tests should store a value of one type and read it through each getter of another type, with a default that differs from the stored value. They should pin the widened Int, including a negative one, and a small Long read through getInt, which must give the default even though it would fit. A matching read for each type should confirm that the stored value is still returned.

@@ -2,8 +2,9 @@
  * Backs PreferencesStore with Android SharedPreferences, using the app's default preferences when
  * the name is null or empty and a private named file otherwise. Reads go through
  * getPreferencesForKey, which yields null for an empty or absent key so the caller's default is
- * returned without reading the file. Writes open an editor through getEditor, skip empty keys, and
- * commit one value per call.
+ * returned without reading the file. A value stored under another type also gives the default,
+ * except that getLong widens a stored Int. Writes open an editor through getEditor, skip empty
+ * keys, and commit one value per call.
  */
 package net.wellavik.libs.lib_preferences.providers
 
@@ -58,24 +59,46 @@
 
     override fun getString(preferencesName: String?, key: String, defaultValue: String?): String? {
         val preferences = getPreferencesForKey(preferencesName, key) ?: return defaultValue
-        // The elvis turns a null read into defaultValue, so the caller gets the fallback even when
-        // the stored string comes back null.
-        return preferences.getString(key, defaultValue) ?: defaultValue
+        return try {
+            // The elvis turns a null read into defaultValue, so the caller gets the fallback even
+            // when the stored string comes back null.
+            preferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not a String; it is not converted to text.
+            defaultValue
+        }
     }
 
     override fun getLong(preferencesName: String?, key: String, defaultValue: Long): Long {
         val preferences = getPreferencesForKey(preferencesName, key) ?: return defaultValue
-        return preferences.getLong(key, defaultValue)
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Every Int fits in a Long, so a stored Int is widened; any other type gives the
+            // default.
+            (preferences.all[key] as? Int)?.toLong() ?: defaultValue
+        }
     }
 
     override fun getInt(preferencesName: String?, key: String, defaultValue: Int): Int {
         val preferences = getPreferencesForKey(preferencesName, key) ?: return defaultValue
-        return preferences.getInt(key, defaultValue)
+        return try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not an Int. A Long is not narrowed, because it may be
+            // out of range.
+            defaultValue
+        }
     }
 
     override fun getBoolean(preferencesName: String?, key: String, defaultValue: Boolean): Boolean {
         val preferences = getPreferencesForKey(preferencesName, key) ?: return defaultValue
-        return preferences.getBoolean(key, defaultValue)
+        return try {
+            preferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not a Boolean; numbers and text are not interpreted.
+            defaultValue
+        }
     }
 
     override fun putString(preferencesName: String?, key: String, value: String?) {
